API failures can vanish without the user ever seeing them. A screen's view model publishes each failure only to whoever is subscribed at that moment, so one that arrives before the screen subscribes, or between two subscriptions, is lost and the screen just looks empty. Failures reported by the shared API callbacks should survive until the screen is listening, and reach it in their original order when it starts or resumes, or ahead of the next failure. Keep only the five newest undelivered ones. Screens already subscribed should still get failures immediately, through the same event they use today.

The weakness is stated in the comment above apiErrorEvent: a PublishSubject delivers only to current subscribers, and an error emitted while nothing is subscribed is not replayed. The shared callback's onApiError does nothing except call apiErrorEvent.onNext(ex), so if the subject has no observer at that instant, the exception is gone. Nothing records that it happened, and the screen cannot tell a failed load from one that is still running.

This matters because the timing is not under the screen's control. A request can fail quickly, before the fragment has subscribed, or while an old subscription is disposed and a new one is not yet in place. HumanDetectionViewModel builds its snapshot request on ApiCallbackViewModel, and other view models probably do the same, so the shared callback is the right place to cure it once rather than in each screen.

The obvious alternative is another kind of subject. A BehaviorSubject would hand the last error to every new subscriber, including one that has already been shown, and would still lose all but the newest. A ReplaySubject would repeat the whole history. Either would also change the public type of apiErrorEvent, which other code may rely on. I want each error delivered once, so I keep the PublishSubject as it is and put a small private list, pendingApiErrors, in front of it.

Every error reported by the callback goes into that list first, and then the list is drained for as long as apiErrorEvent.hasObservers() is true. With a subscriber present this amounts to what happens now: the error is added, removed and emitted within the same onApiError call. Without one it simply stays. Using one path for both cases also settles ordering: if older errors are still waiting when a new one arrives and somebody is now listening, the older ones go out first.

Something has to trigger the drain when a subscriber appears without a new error. LorvivikAbstractFragment already calls onStart and onResume on its view model, so both of them attempt delivery. I use both because I do not know where each screen subscribes: one that subscribes after onStart has run is served by onResume, and a subclass that overrides onResume without calling super still gets the attempt in onStart. If nobody is subscribed at either point, the list is untouched and waits for the next occasion. A screen that subscribes only after onResume gets the held errors at the next start, resume or failure, which is later than ideal but no longer a loss.

Take two failures A and B that arrive with no subscriber, after which the screen subscribes and resumes. At present both onNext calls reach nobody, the empty onResume does nothing, and the subscriber receives nothing. With the list, A and B are held, onResume finds an observer, and the subscriber receives A and then B. A second resume emits nothing, because both have been removed. If the screen is subscribed from the beginning, it receives A and B as they happen in either version.

The list needs a bound, since a screen that never subscribes would otherwise collect exceptions for as long as the view model lives. I hold at most five and drop the oldest: with E1 to E7 reported and no subscriber, E3 to E7 remain. The trimming comes after the delivery attempt on purpose. If five are waiting and a sixth arrives when somebody is listening, all six go out; trimming first would discard one that could have been delivered.

Errors leave the list one at a time, with the observer check repeated before each. A subscriber that disposes itself on the first error, perhaps because it navigates away, leaves the rest held instead of having them emitted into nothing. The callbacks probably arrive on the main thread, but I have not confirmed that, so access to the list is synchronized, while onNext runs outside the lock so that subscriber code never executes under it. A subscriber leaving between the check and the emission could still miss one error; on a single thread that gap does not arise. It should also be checked that requests stopped in onStop do not report themselves as errors, because such a report could now be held and surface when the user returns.

Values that other code emits on apiErrorEvent directly are not held, and the comment there should say so. Tests should pin down immediate delivery with a subscriber, held errors arriving once and in order through onStart and through onResume, the limit keeping the newest five, a sixth error with a fresh subscriber yielding all six, and a subscriber that takes only one error leaving the others for the next one. Delivery in onStart should also work when galtalorApi is null, since only the registration depends on it.

@@ -2,9 +2,10 @@
  * Base view model that connects a screen's lifecycle to the SDK's API object. onStart registers it
  * as a data listener. onStop stops requests issued under abstractTAG and then unregisters it.
  * onDestroy disposes the shared compositeDisposable. Callbacks built on the inner
- * ApiCallbackViewModel report under the same tag and push API failures into apiErrorEvent.
- * galtalorApi is fetched from LorvivikProtect.getApi() on every access, so these calls do nothing
- * while it returns null.
+ * ApiCallbackViewModel report under the same tag and pass API failures to apiErrorEvent. A failure
+ * that finds no subscriber there is held, and onStart and onResume deliver it once there is one.
+ * galtalorApi is fetched from LorvivikProtect.getApi() on every access, so the calls made on it do
+ * nothing while it returns null.
  */
 package com.galtalor.android.buzz.activity
 
@@ -21,7 +22,12 @@
 import io.reactivex.subjects.PublishSubject
 
 abstract class LorvivikAbstractViewModel(val abstractTAG: String) : ViewModel(), ApiDataListener {
-    companion object
+    companion object {
+        /**
+         * How many undelivered API errors are held at most; beyond that the oldest are dropped.
+         */
+        private const val MAX_PENDING_API_ERRORS = 5
+    }
 
     var currentSite: LorvivikProtectSite? = null
         @JvmName("currentSite") get
@@ -36,14 +42,21 @@
     fun getCurrentUser() = currentUser
 
     /**
-     * A PublishSubject delivers only to current subscribers, so an error emitted while nothing is
-     * subscribed is not replayed later.
+     * A PublishSubject delivers only to current subscribers, so an error reported through
+     * ApiCallbackViewModel while nothing is subscribed is held in pendingApiErrors until a later
+     * onStart, onResume or error finds a subscriber. Values emitted here directly are not held.
      */
     val apiErrorEvent: PublishSubject<ApiException> = PublishSubject.create()
+
+    /**
+     * Errors not yet delivered, oldest first. Access it only while synchronized on the list itself.
+     */
+    private val pendingApiErrors = mutableListOf<ApiException>()
+
     protected open val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     open fun onResume() {
-
+        deliverPendingApiErrors()
     }
 
     open fun onPause() {
@@ -52,6 +65,7 @@
 
     open fun onStart() {
         galtalorApi?.registerApiDataListener(this)
+        deliverPendingApiErrors()
     }
 
     open fun onStop() {
@@ -78,6 +92,35 @@
         }
 
         override fun onApiError(ex: ApiException) {
+            reportApiError(ex)
+        }
+    }
+
+    /**
+     * Passes the error on to apiErrorEvent behind any that are still waiting, so subscribers see
+     * errors in the order they were reported. What cannot be delivered stays held, up to the limit.
+     */
+    private fun reportApiError(ex: ApiException) {
+        synchronized(pendingApiErrors) {
+            pendingApiErrors.add(ex)
+        }
+        deliverPendingApiErrors()
+        synchronized(pendingApiErrors) {
+            while (pendingApiErrors.size > MAX_PENDING_API_ERRORS) {
+                pendingApiErrors.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Emits the held errors one by one for as long as apiErrorEvent has a subscriber. The lock is
+     * not held during onNext, so subscribers never run under it.
+     */
+    private fun deliverPendingApiErrors() {
+        while (apiErrorEvent.hasObservers()) {
+            val ex = synchronized(pendingApiErrors) {
+                if (pendingApiErrors.isEmpty()) null else pendingApiErrors.removeAt(0)
+            } ?: return
             apiErrorEvent.onNext(ex)
         }
     }
